The rendering builder says each printer model may override any of the choice lists, but the lists are built inside the same methods that pick the capability key. A model that lacks some print quality modes, pen set sources or standard profiles has to override the whole create method and retype keys such as "RenderingPrintQuality", where a typo silently breaks the capability. Models should be able to replace or narrow just the offered choices for print quality, color mode, optimization, profile selection, predefined profiles and pen sets. The key and PrintCapability call stay in one place, and the default lists and their order stay the same.

The hand-picked capabilities in this builder all follow one shape. A create method builds its choices, either as a LinkedList with explicit add calls or as an array, then passes them to PrintCapability.constantType or PrintCapability.resourceType under a fixed string key, and returns the result. The class javadoc promises that a subclass "may override any of the choice lists". In practice there is no list to override, only the whole method that builds it.

The cost falls on a model that supports fewer print quality modes than the twelve listed, starting with Draft and ending with HighHigher. Today its subclass has to override createPrintQualityCapability in full and repeat the literal "RenderingPrintQuality" along with the PrintCapability.constantType call. That key is what ties the capability to the rest of the settings machinery, and a misspelling would probably go unnoticed until the capability failed to match. The same holds for color mode, optimization, color profile selection, the predefined color profiles and pen set selection.

I want to separate "which choices" from "how the capability is made". For each of those six create methods I move the choice construction into a protected method that returns the choices in the type the create method already uses. That is a Collection for the LinkedList-based ones, a CommonRenderingOptimization array for optimization, and an ObisStandardColorProfile array for the predefined profiles. The create method then calls the hook and keeps its key, its PrintCapability call and its return exactly as now. A subclass overrides only the hook. The key and the factory call stay written once in the base class.

The choices themselves do not move around. getPrintQualityChoices adds the same twelve constants in the same order, Draft, Normal, High, Automatic, then the Ips and speed modes, and returns them in a fresh LinkedList. getColorModeChoices gives Grayscale then Color. getOptimizationChoices gives a one-element array holding DeviceDefaultOptimization. getColorProfileSelectionChoices gives DeviceDefaultProfile, None, CustomProfile, PredefinedProfile. getPenSetSelectionChoices gives DocumentPenSet then DeviceDefaultPenSet. getPredefinedColorProfiles returns ObisStandardColorProfile.values(). So every existing caller gets the same capabilities as before. That includes the CW600 rendering builder, which only calls the create methods, and the ColorWave600 builders test.

I leave the values()-based capabilities alone: RGB, CMYK and gray color spaces, color intent and color simulation. Those already take every enum constant and were never hand-picked lists. Nothing suggests a model needs to narrow them yet, so hooks there would be speculative. The predefined profiles also use values(), but they differ. That list is tied to the ObisStandardColorProfile enum, and a model that ships fewer standard profiles is the obvious case for narrowing. Its paired selection capability already gets a hook too.

I also considered protected fields holding the lists, or a constructor taking them. Fields would be shared state, and the file header promises that no create method touches shared state, so call order does not matter. A constructor argument would change the signature the CW600 factory relies on. An overridable method that builds a new list on every call keeps the header's promise. It also fits the abstract-class design, where subclasses already implement createRenderingCapabilities and createColorResources.

Each hook builds a new LinkedList, or a new array, since values() returns a clone. So a subclass can call the super method and remove entries from the result without affecting anyone else. For example, it can take super.getPrintQualityChoices() and drop HighSpeed, which leaves the other eleven in their original order. I say this in the print quality hook's javadoc, because that is the list most likely to be narrowed.

Here is an example. With the default builder, createPrintQualityCapability passes the twelve-element list Draft through HighHigher to constantType under "RenderingPrintQuality", before and after. Now take a subclass whose getPrintQualityChoices returns just Draft, Normal and High. Under the present code that subclass cannot exist, because there is no such method to override. It would have to override createPrintQualityCapability, and if it typed "RenderingPrintQualty" nothing would catch it. Under the new code its capability still carries the key "RenderingPrintQuality" and holds exactly those three choices, in that order.

A second example is the predefined profiles. A model that should offer only some of the five ObisStandardColorProfile constants returns that subset from getPredefinedColorProfiles. createPredefinedColorProfileCapability then passes that array to resourceType under "RenderingPredefinedColorProfile". Without an override it still passes all five, as today.

Some edge cases are deliberately left to PrintCapability. A subclass could return an empty collection, a null, or a list with duplicates. What constantType or resourceType does with those is probably already defined there, and the hooks pass the value straight through just as the inline lists were passed. I add no checks of my own, since that would change behaviour for a case nobody hits today. I also keep the hooks protected rather than public. They are extension points for model builders, and widening the public surface is not the goal.

Several comments describe the lists, and they need to stay true. The print quality javadoc talks about the LinkedList and the insertion order reaching constantType. Part of that now belongs to the hook and part to the create method, so I split it. The optimization, color mode, predefined profile and pen set javadocs state fixed facts, such as "Only two modes are offered" or "All five ObisStandardColorProfile constants are offered". I reword those as defaults that a subclass may replace, and each hook documents what it returns by default. The class-level sentence about overriding choice lists becomes true as written, so it stays.

A test should pin down two things. First, the default builder's capabilities keep the same keys and the same choices in the same order for all six methods. Second, a small test subclass that overrides getPrintQualityChoices and getPredefinedColorProfiles gets capabilities with the unchanged keys and exactly the overridden choices. The ColorWave600 test probably already covers the first part through createRenderingCapabilities. The second part is new.

@@ -45,10 +45,11 @@
 
    
    /**
-    * Uses a LinkedList, so the choices reach constantType in insertion order, and a Collection
-    * overload of constantType is used rather than an array.
-    */
-   public CommonPrintCapability createPrintQualityCapability() {
+    * Returns the print quality choices in the order they are offered. Uses a LinkedList, so the
+    * choices keep their insertion order. A subclass whose model lacks some of these modes may
+    * override this method, or narrow the fresh list returned by the super method.
+    */
+   protected Collection<CommonRenderingPrintQuality> getPrintQualityChoices() {
 
       // create the choices
       final Collection<CommonRenderingPrintQuality> choices =
@@ -68,6 +69,19 @@
       choices.add(CommonRenderingPrintQuality.Enhanced);
       choices.add(CommonRenderingPrintQuality.HighHigher);
 
+      // return the result
+      return choices;
+   }
+
+   /**
+    * Hands the choices from getPrintQualityChoices to a Collection overload of constantType, so
+    * they reach it in the order that method returns them.
+    */
+   public CommonPrintCapability createPrintQualityCapability() {
+
+      // gather the choices, which a subclass may replace
+      final Collection<CommonRenderingPrintQuality> choices = getPrintQualityChoices();
+
       // create the capability
       final CommonPrintCapability printCapability =
     		  PrintCapability.constantType("RenderingPrintQuality", choices);
@@ -80,15 +94,28 @@
 
    
    /**
-    * Only two modes are offered, Grayscale before Color.
-    */
-   public CommonPrintCapability createColorModeCapability() {
+    * By default only two modes are offered, Grayscale before Color. A subclass may override this
+    * method to offer other modes.
+    */
+   protected Collection<CommonRenderingColorMode> getColorModeChoices() {
 
       // create choices
       final Collection<CommonRenderingColorMode> choices = new LinkedList<CommonRenderingColorMode>();
       choices.add(CommonRenderingColorMode.Grayscale);
       choices.add(CommonRenderingColorMode.Color);
 
+      // return the result
+      return choices;
+   }
+
+   /**
+    * Offers the modes returned by getColorModeChoices.
+    */
+   public CommonPrintCapability createColorModeCapability() {
+
+      // gather the choices, which a subclass may replace
+      final Collection<CommonRenderingColorMode> choices = getColorModeChoices();
+
       // create the capability
       final CommonPrintCapability printCapability =
                PrintCapability.constantType("RenderingColorMode", choices);
@@ -100,16 +127,28 @@
 
    
    /**
-    * A single choice, DeviceDefaultOptimization, so this capability leaves nothing to choose
-    * between.
-    */
-   public CommonPrintCapability createOptimizationCapability() {
+    * By default a single choice, DeviceDefaultOptimization, so the capability leaves nothing to
+    * choose between. A subclass may override this method to offer more.
+    */
+   protected CommonRenderingOptimization[] getOptimizationChoices() {
 
       // create all dependencies
       final CommonRenderingOptimization[] choices =
       new CommonRenderingOptimization[] { 
     		  CommonRenderingOptimization.DeviceDefaultOptimization };
 
+      // return the result
+      return choices;
+   }
+
+   /**
+    * Offers the optimizations returned by getOptimizationChoices.
+    */
+   public CommonPrintCapability createOptimizationCapability() {
+
+      // gather the choices, which a subclass may replace
+      final CommonRenderingOptimization[] choices = getOptimizationChoices();
+
       // create the capability
       final CommonPrintCapability printCapability =
                PrintCapability.constantType("RenderingOptimization", choices);
@@ -208,10 +247,10 @@
 
    
    /**
-    * PredefinedProfile is the selection that pairs with createPredefinedColorProfileCapability,
-    * whose choices are the standard profiles.
-    */
-   public CommonPrintCapability createColorProfileSelectionCapability() {
+    * Returns the profile selections in the order they are offered. A subclass may override this
+    * method, for instance to leave out CustomProfile.
+    */
+   protected Collection<CommonRenderingColorProfileSelection> getColorProfileSelectionChoices() {
 
       // create the choices
       final Collection<CommonRenderingColorProfileSelection> choices =
@@ -221,6 +260,20 @@
       choices.add(CommonRenderingColorProfileSelection.CustomProfile);
       choices.add(CommonRenderingColorProfileSelection.PredefinedProfile);
 
+      // return the result
+      return choices;
+   }
+
+   /**
+    * PredefinedProfile is the selection that pairs with createPredefinedColorProfileCapability,
+    * whose choices are the standard profiles.
+    */
+   public CommonPrintCapability createColorProfileSelectionCapability() {
+
+      // gather the choices, which a subclass may replace
+      final Collection<CommonRenderingColorProfileSelection> choices =
+                getColorProfileSelectionChoices();
+
       // create the capability
       final CommonPrintCapability printCapability =
     		  PrintCapability.constantType("RenderingColorProfileSelection", choices);
@@ -232,14 +285,24 @@
 
    
    /**
+    * By default all five ObisStandardColorProfile constants, in declaration order. A subclass
+    * whose model ships fewer standard profiles may override this method to return a subset.
+    */
+   protected ObisStandardColorProfile[] getPredefinedColorProfiles() {
+
+      // gather the possible values from my underlying enum
+      return ObisStandardColorProfile.values();
+   }
+
+   /**
     * Uses resourceType rather than constantType, because each profile here is a CommonColorProfile
-    * resource carrying an id, descriptions and settings, not a plain setting constant. All five
-    * ObisStandardColorProfile constants are offered.
+    * resource carrying an id, descriptions and settings, not a plain setting constant. The
+    * profiles offered are those returned by getPredefinedColorProfiles.
     */
    public CommonPrintCapability createPredefinedColorProfileCapability() {
 
-      // gather the possible values from my underlying enum
-      final ObisStandardColorProfile[] profiles = ObisStandardColorProfile.values();
+      // gather the profiles, which a subclass may replace
+      final ObisStandardColorProfile[] profiles = getPredefinedColorProfiles();
 
       // create the capability
       final CommonPrintCapability printCapability =
@@ -252,9 +315,10 @@
 
    
    /**
-    * Two pen set sources are offered, DocumentPenSet first and DeviceDefaultPenSet second.
-    */
-   public CommonPrintCapability createPenSetSelectionCapability() {
+    * By default two pen set sources are offered, DocumentPenSet first and DeviceDefaultPenSet
+    * second. A subclass may override this method to offer others.
+    */
+   protected Collection<CommonRenderingPenSetSelection> getPenSetSelectionChoices() {
 
       // create choices
       final Collection<CommonRenderingPenSetSelection> choices =
@@ -262,6 +326,18 @@
       choices.add(CommonRenderingPenSetSelection.DocumentPenSet);
       choices.add(CommonRenderingPenSetSelection.DeviceDefaultPenSet);
 
+      // return the result
+      return choices;
+   }
+
+   /**
+    * Offers the pen set sources returned by getPenSetSelectionChoices.
+    */
+   public CommonPrintCapability createPenSetSelectionCapability() {
+
+      // gather the choices, which a subclass may replace
+      final Collection<CommonRenderingPenSetSelection> choices = getPenSetSelectionChoices();
+
       // create the capability
       final CommonPrintCapability printCapability =
                PrintCapability.constantType("RenderingPenSetSelection", choices);
